The guide's section chips don't reliably show where the reader is. The highlight comes only from the column's scroll position, so tapping a chip whose section cannot reach the top leaves another chip highlighted, and scrolling to the end may never highlight the last one. Chips are also bare labels with small tap areas, and screen readers get no selected state.

A tapped chip should be highlighted at once and stay so until the column moves again, and the end of the guide should count as the last section. Make the chips pill-shaped, at least 48dp tall and announced as selectable tabs. A chip already fully in view should not shift.

The highlighted chip comes from `selectedSection`, which is computed only from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Tapping a chip does nothing except launch `animateScrollToItem` on the column. The tap itself is never recorded, so the highlight can only be right if the scroll brings the tapped section to the top of the viewport.

That fails near the end of the guide. A lazy column cannot scroll past its last item, so a late section may stop somewhere below the top edge while an earlier section is still the first visible item. If the whole guide fits on the screen, the column does not move at all, and every chip except the first looks dead when tapped.

Suppose there are four sections, the density is 2.0 and the threshold is 80px. The reader taps the chip at index 2, but the column runs out of content with item 1 first and an offset of 30px. Under the present lines 30 is not greater than 80, so the index stays 1 and the chip before the tapped one lights up. With the tap recorded, `selectedSection` gives the section at index 2 and keeps it there while the column rests.

I considered padding the bottom of the column so that every section could reach the top. That would keep the highlight purely positional, but it would leave a large blank area under the last section, and its height would depend on the viewport. Remembering what the reader asked for is more direct and leaves the layout of the column alone.

The harder question is when a tap stops counting. Watching for drag gestures is one answer, but a mouse wheel or an accessibility scroll moves the column without a drag, and a drag on a column that cannot scroll would drop the highlight for no reason. I prefer to compare positions. Once the tapped scroll finishes, I note the first visible index and offset, and wait in a `snapshotFlow` until either of them differs. Then the tap is cleared and the scroll position decides again.

The scroll and the wait both belong in a `LaunchedEffect` keyed on the tap. A new tap restarts the effect, which cancels the previous scroll or wait, so I need neither a coroutine scope nor a job of my own. Each tap is a new `SectionTap` instance without value equality, so tapping the same chip twice also restarts the scroll.

Interruption needs care. If the reader grabs the column during the animation, `animateScrollToItem` ends with a cancellation and the code after it never runs, which would leave the tap in force indefinitely. A `finally` block therefore clears it. That block also runs when a newer tap replaces the old one, so it clears the state only if `tap` is still the same instance. Otherwise the old effect would wipe out the new tap.

Holding the tap also calms the animation. Today the highlight passes through each section the column crosses, and every change makes `FilterChips` start another scroll of its own row. With the tap in force from the first moment, the highlight goes straight to the chosen chip and the row reacts once.

Scrolling by hand has the same blind spot at the end of the guide, and no tap is there to correct it. So the positional rule gains one case: when the column can scroll backward but not forward, the last section is current. With four sections resting at item 1 and 30px, a hand scroll gives index 1 today and index 3 afterwards. The backward condition matters, because a guide that fits entirely on screen can scroll in neither direction and must still start on its first section. Away from the end, the threshold rule and the clamp to the last index stay exactly as they are.

The list of sections can change under a held tap, since `GuideSection.CREDITS` is listed only while the guide has links. `FilterChips` looks up the selected section with `indexOf`, and a missing section would give -1. I therefore honour the tap only if its section is still in `sections`, and fall back to the scroll position otherwise. The target index is stored with the tap, so the effect does not look it up again in a list that may have changed since.

In the chip row, the present effect calls `animateScrollToItem` for every new selection, which pulls the chip to the start of the row even if it is already in full view. A chip moving away from under the finger that tapped it is unpleasant, so I first look for the chip among `visibleItemsInfo`. Its offset must be at least 0, and its end must not pass the viewport end minus the trailing content padding. If it is cut off or absent, the row scrolls as before. On first composition the row may not be measured yet, in which case the chip is not found and the scroll to index 0 is harmless.

The chips themselves are a `Text` with `clickable`, so the tap area is only the size of the label, and selection is expressed by colour alone. Using `selectable` with `Role.Tab`, inside a `selectableGroup` on the row, gives accessibility services both the role and the selected state. I choose the tab role over a radio button because a chip moves the reader to a part of the page rather than setting an option. The pill fills with `mc_text_foreground_1` and puts its label in `mc_surface_page` when selected. The others keep the muted label colour on the panel surface.

A minimum height of 48dp makes the chip a comfortable target. With the present 12dp of padding above and below, the row would be at least 72dp tall, so I cut the vertical padding to 4dp and the row comes to 56dp with ordinary labels. The signature of `FilterChips` does not change, and it still only reports the tapped section through `onSelect`. The caller owns the selection, so the comments that describe a highlight driven purely by scrolling need correcting in the same step.

A Compose test should use sections tall enough to scroll and tap a chip whose section cannot reach the top. It should check that this chip is selected once the scroll settles, and that moving the column hands the highlight back to the scroll position. Further cases should cover interrupting a tapped scroll with a drag, tapping two chips in quick succession, scrolling by hand to the end, and a guide that fits on one screen. The tap is held in plain `remember`, so recreating the screen drops it and the position decides, which I consider acceptable for a passing highlight.

@@ -2,9 +2,9 @@
  * Compose UI for a guide screen that lists sections with links and mock previews of an agent chat.
  * AgentGuideRoute collects the view model's state, sends UiReady, and wraps the link and support
  * callbacks so each click is reported to the view model before the caller's handler runs.
- * AgentGuideContent filters the GuideSection entries and shows them in a LazyColumn. The chip
- * highlighted in FilterChips is derived from the column's scroll position, and tapping a chip
- * scrolls the column, so the chip row and the column stay in step. The other composables are
+ * AgentGuideContent filters the GuideSection entries and shows them in a LazyColumn. Tapping a chip
+ * in FilterChips highlights it and scrolls the column to its section. Once the column moves again,
+ * the highlight is derived from its scroll position. The other composables are
  * stateless building blocks: text pairs, icon badges, link lists, expandable sections and static
  * illustrations, several of which clear their semantics. WithContentPadding wrappers give the
  * sections a shared 16dp horizontal inset.
@@ -35,9 +35,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -49,8 +52,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +65,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -71,7 +77,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.daltarel.freepik.R
 import java.util.Locale
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun HeaderText(title: String, subtitle: String? = null) {
@@ -181,7 +187,26 @@
     // One LazyColumn item is emitted per entry in sections, so an item index in this state is also
     // an index into sections. The chip logic below relies on this.
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
+    // The latest chip tap, held until the column moves away from where that tap took it.
+    var tap by remember { mutableStateOf<SectionTap?>(null) }
+    LaunchedEffect(tap) {
+        val activeTap = tap ?: return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(activeTap.index)
+            // The column may stop short of the section, so the resting position is noted rather
+            // than assumed. Any later movement, however it is caused, ends the wait.
+            val restIndex = listState.firstVisibleItemIndex
+            val restOffset = listState.firstVisibleItemScrollOffset
+            snapshotFlow {
+                listState.firstVisibleItemIndex != restIndex ||
+                    listState.firstVisibleItemScrollOffset != restOffset
+            }.first { moved -> moved }
+        } finally {
+            // A drag during the animation cancels it and also lands here. A newer tap cancels this
+            // effect too, and that tap must be left in place.
+            if (tap === activeTap) tap = null
+        }
+    }
     // The threshold is converted to pixels because firstVisibleItemScrollOffset is in pixels. At
     // density 2.0 it is 80px.
     val scrollThreshold = with(LocalDensity.current) { 40.dp.toPx() }
@@ -192,18 +217,9 @@
         // when the resulting section actually changes. This keeps the chip row from recomposing
         // per pixel.
         derivedStateOf {
-            // Once the first visible item has scrolled more than the threshold out of view, the
-            // next section counts as current. Example: index 1 with offset 100px at an 80px
-            // threshold gives index 2.
-            val index = if (listState.firstVisibleItemScrollOffset > scrollThreshold) {
-                listState.firstVisibleItemIndex + 1
-            } else {
-                listState.firstVisibleItemIndex
-            }
-            // The bump can point one past the end while the last item is partly scrolled off. For
-            // example, with 3 sections, index 2 plus 1 becomes 3 and is clamped back to 2,
-            // avoiding an out-of-bounds read.
-            sections[index.coerceAtMost(sections.lastIndex)]
+            // A held tap wins over the scroll position, unless its section is no longer listed.
+            tap?.section?.takeIf { it in sections }
+                ?: sections[scrolledSectionIndex(listState, scrollThreshold, sections.lastIndex)]
         }
     }
     Column(
@@ -214,15 +230,12 @@
             .navigationBarsPadding(),
     ) {
         AgentGuideTopBar(onBack = onBack)
-        // Tapping a chip scrolls the column to that section's index. The scroll then moves
-        // selectedSection, and FilterChips scrolls its own row to the new chip, so the two lists
-        // follow each other.
+        // Tapping a chip moves selectedSection at once, and the effect above scrolls the column to
+        // that section's index. FilterChips brings the selected chip into view in its own row.
         FilterChips(
             list = sections,
             state = selectedSection,
-            onSelect = { section ->
-                scope.launch { listState.animateScrollToItem(sections.indexOf(section)) }
-            },
+            onSelect = { section -> tap = SectionTap(section, sections.indexOf(section)) },
         )
         LazyColumn(
             state = listState,
@@ -669,28 +682,85 @@
     val chipListState = rememberLazyListState()
     // Keep the selected chip in view
     LaunchedEffect(state) {
-        // Scrolls the chip row to the selected chip's index. The state is always derived from the
-        // same list, so the index is found.
-        chipListState.animateScrollToItem(list.indexOf(state))
+        // The state is always one of the list's sections, so the index is found.
+        val index = list.indexOf(state)
+        val layout = chipListState.layoutInfo
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        // Offset 0 is where the content starts after the leading padding. A chip that lies fully
+        // between the two paddings stays where it is, and any other is scrolled to the start.
+        val fullyVisible = chip != null &&
+            chip.offset >= 0 &&
+            chip.offset + chip.size <= layout.viewportEndOffset - layout.afterContentPadding
+        if (!fullyVisible) {
+            chipListState.animateScrollToItem(index)
+        }
     }
     LazyRow(
+        modifier = Modifier.selectableGroup(),
         state = chipListState,
-        contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp),
+        contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The selected chip is drawn in the primary text colour and the rest in the muted one. The
-        // tap only calls onSelect, and the highlight changes once the caller's scroll moves the
-        // derived state.
+        // The tap only calls onSelect. The highlight changes when the caller passes a new state.
         items(list) { option ->
-            Text(
-                text = option.label,
-                modifier = Modifier.clickable { onSelect(option) },
-                color = colorResource(
-                    if (option == state) R.color.mc_text_foreground_1 else R.color.mc_text_foreground_3,
+            SectionChip(
+                label = option.label,
+                selected = option == state,
+                onClick = { onSelect(option) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // Selectable comes before the minimum height and the padding, so the whole pill responds to
+    // taps. It also exposes the tab role and the selected state to accessibility services.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(
+                colorResource(
+                    if (selected) R.color.mc_text_foreground_1 else R.color.mc_surface_panel,
                 ),
             )
-        }
-    }
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = colorResource(
+                if (selected) R.color.mc_surface_page else R.color.mc_text_foreground_3,
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
+// One tap on a section chip. It is not a data class, so two taps on the same chip are not equal
+// and the second one starts a new scroll.
+private class SectionTap(val section: GuideSection, val index: Int)
+
+private fun scrolledSectionIndex(
+    listState: LazyListState,
+    scrollThreshold: Float,
+    lastIndex: Int,
+): Int {
+    // At the end of the column the last section is current, even if it cannot reach the top. A
+    // column that fits on the screen scrolls in neither direction and is not treated as ended.
+    if (listState.canScrollBackward && !listState.canScrollForward) return lastIndex
+    // Once the first visible item has scrolled more than the threshold out of view, the next
+    // section counts as current. Example: index 1 with offset 100px at an 80px threshold gives
+    // index 2.
+    val index = if (listState.firstVisibleItemScrollOffset > scrollThreshold) {
+        listState.firstVisibleItemIndex + 1
+    } else {
+        listState.firstVisibleItemIndex
+    }
+    // The clamp keeps the index valid if the bump points one past the last section.
+    return index.coerceAtMost(lastIndex)
 }
 
 @Composable
